Storing a G_PWD answer builds the usage row and the generation row of pwd_tbl with two nearly identical blocks. Each block puts the same device, date and EXP columns and then fills WT_01 to WT_24 in its own loop. The duplication makes the two rows easy to let drift apart. Both rows should come from one shared description, with the stored values and the failure behaviour unchanged.

In insertPWD the method looks up the WATT_ID and converts the DATE of the sent command to "yyyy-MM-dd". It then builds valuesUse by hand: WATT_ID, PWD_DATE, UG_TYPE 0, EXP from rc.getExp(), and a loop over i from 1 to 24 that puts Double.valueOf(rc.getArrayUse().get(i - 1)) under WAT_TIME plus the two-digit hour. A few lines later it builds valuesGen the same way, with UG_TYPE 1 and rc.getArrayGen(). The only differences are the type and the list. A new column or a change to how the hour keys are formed would have to be made twice, and only the usage loop carries the comment about what happens with a short or non-numeric list.

I plan to move the row building into one private method that takes the ReceiveCommand, the WATT_ID, the saved date and the UG_TYPE, and returns the ContentValues. It picks getArrayUse() for type 0 and getArrayGen() otherwise, the same way getPWD reads rows back, where anything other than 0 counts as generation. Passing the list itself would be neater, but its declared type comes from ReceiveCommand and I would only be guessing at it. Passing rc and the type avoids a new import and any assumption about the collection class. The insert, update and EXP logic further down keeps using the names valuesUse and valuesGen, so that code stays as it is.

Order matters for behaviour. The usage row is still built before the generation list is zero-filled, and the zero-fill still runs before the generation row is built. An unparsable or short usage list therefore throws at the same point as today, before anything is written. The comment inside the zero-fill says a partial list "still fails in the loop below". That loop moves into the helper, so I reword the comment to say the failure happens when the generation row is built. The explanation of IndexOutOfBoundsException and NumberFormatException moves with the loop and now covers both lists.

For example, take a usage list of 24 strings "1.5" and an empty generation list. Today valuesUse holds WT_01 to WT_24 set to 1.5 with UG_TYPE 0, and valuesGen holds 24 zeros with UG_TYPE 1. The shared builder produces exactly those ContentValues. With a generation list of three entries, the zero-fill is skipped because the size is not 0. get(3) then throws IndexOutOfBoundsException while the generation row is built, which is the same place and exception as the old second loop.

A test should store a G_PWD answer through insertCommand and read it back with getRecordedCommand. It should check that USE and GEN each hold 24 values with the right numbers and that EXP is echoed. A second case should send no generation values and check that GEN comes back as 24 zeros.

@@ -487,36 +487,18 @@
         saveDate = convertDateTime(date, "yyyyMMdd", "yyyy-MM-dd");
         // usage row
         int wattnowID = getWattnowID(mac);
-        ContentValues valuesUse = new ContentValues();
-        valuesUse.put(WATT_ID, wattnowID);
-        valuesUse.put(PWD_DATE, saveDate);
-        valuesUse.put(UG_TYPE, 0);                // usage (0)
-        valuesUse.put(EXP, rc.getExp());
-        for (int i = 1; i <= 24; i++) {
-            String key = WAT_TIME + String.format("%02d", i);
-            // The usage list must hold at least 24 numeric strings. Fewer entries throw
-            // IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-            valuesUse.put(key, Double.valueOf(rc.getArrayUse().get(i - 1)));
-        }
+        ContentValues valuesUse = createPWDValues(rc, wattnowID, saveDate, 0);   // usage (0)
 
         // generation row
         if (rc.getArrayGen().size() == 0) {
             // fill with zeros when no generation values were received
             for (int i = 0; i < 24; i++) {
                 // Zeros are added only to an empty list. A list with 1 to 23 entries still fails
-                // in the loop below.
+                // when the generation row is built below.
                 rc.getArrayGen().add("0");
             }
         }
-        ContentValues valuesGen = new ContentValues();
-        valuesGen.put(WATT_ID, wattnowID);
-        valuesGen.put(PWD_DATE, saveDate);
-        valuesGen.put(UG_TYPE, 1);                // generation (1)
-        valuesGen.put(EXP, rc.getExp());
-        for (int i = 1; i <= 24; i++) {
-            String key = WAT_TIME + String.format("%02d", i);
-            valuesGen.put(key, Double.valueOf(rc.getArrayGen().get(i - 1)));
-        }
+        ContentValues valuesGen = createPWDValues(rc, wattnowID, saveDate, 1);   // generation (1)
         long useid = 0, genid = 0;
         // EXP is read before anything is written. No row (-2) leads to an insert, predicted data
         // (0 or more) to an overwrite, and actual data (negative) leaves storage as it is.
@@ -551,6 +533,31 @@
         return genid;
     }
 
+
+    /**
+     * Builds one pwd_tbl row from a G_PWD answer.
+     *
+     * @param rc
+     * @param wattnowID
+     * @param saveDate  date (yyyy-MM-dd)
+     * @param type      UG_TYPE, 0 for usage and 1 for generation
+     * @return the values of the row
+     */
+    private ContentValues createPWDValues(ReceiveCommand rc, int wattnowID, String saveDate, int type) {
+        ContentValues values = new ContentValues();
+        values.put(WATT_ID, wattnowID);
+        values.put(PWD_DATE, saveDate);
+        values.put(UG_TYPE, type);
+        values.put(EXP, rc.getExp());
+        for (int i = 1; i <= 24; i++) {
+            String key = WAT_TIME + String.format("%02d", i);
+            // The list must hold at least 24 numeric strings. Fewer entries throw
+            // IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+            String value = type == 0 ? rc.getArrayUse().get(i - 1) : rc.getArrayGen().get(i - 1);
+            values.put(key, Double.valueOf(value));
+        }
+        return values;
+    }
 
     /**
      * Reads a G_PWDAC command in JSON form and gets the daily usage and
